When an order's note or the anchor's signature is missing or empty in the JSON, the bean quietly replaces it with fixed placeholder text. After that, nothing can tell real text from the placeholder. A screen that wants its own empty-state wording cannot get it, and neither can one that wants to hide the line or style it differently. A server value that happens to match the placeholder also looks the same as a missing one.

The bean should keep the current default behaviour. It should also say whether each text was really supplied, and let a caller ask for the text with a placeholder of its own choosing.

Today the JSON constructor reads the note from "content" and the signature from "idiograph" through getString. It then checks each with `notes == null || TextUtils.isEmpty(notes)` and the matching signature test. Any value that fails the check is overwritten with a hard-coded Chinese sentence. The comment above that block promises that neither field is null or empty afterwards. Screens rely on that promise. The order-evaluation screen, for instance, puts `anchor.signature` straight into a TextView. So the substitution itself is useful and must stay exactly as it is.

The weakness is that the substitution destroys information. Once `notes` holds "他很懒，什么也没有留下", a caller cannot know two things: whether the server sent nothing, or whether the anchor actually typed that sentence. Only the bean knows the answer, and only for the moment between reading the key and overwriting the field. Every consumer is forced to show the same placeholder. A list might prefer to leave the line blank, a detail view might want greyed text, and a different screen might want different wording. None of them can do that. The only workaround outside the bean is to compare the field against a copy of the literal, which is fragile and still wrong for the case where the real text matches.

So the fix belongs here. The constructor should record, before it substitutes, whether each text was supplied. I will keep two public booleans, `hasNotes` and `hasSignature`, next to the other public fields. That matches the bean's style: every other value is a plain public field, and callers read fields rather than getters. I also pull the two placeholder sentences out into public constants, `DEFAULT_NOTES` and `DEFAULT_SIGNATURE`. The constructor and any caller can then refer to the same value instead of retyping the literal. The strings themselves stay character for character the same, so every screen that shows them today still shows the same text.

On top of the flags I add two small accessors, `notesOr(String fallback)` and `signatureOr(String fallback)`. Each returns the real text when it was supplied and the caller's fallback otherwise. This is the "option" part of the feature. A caller that wants an empty line passes "". A caller that wants other wording passes that wording. A caller that wants today's behaviour keeps reading the field directly.

I considered two other designs. One was to stop substituting and leave the fields empty, letting each screen choose. That breaks the documented guarantee, and it would change what every existing screen displays, so I reject it. The other was to add a constructor parameter for the placeholder text. That fixes the choice at parse time, in the request layer. But the choice is really a display concern, and one bean may feed more than one screen. An accessor with a fallback argument keeps parsing and display apart.

The null test folds into a single call. `TextUtils.isEmpty` already returns true for null, so `!TextUtils.isEmpty(notes)` gives the flag directly, and the `if` then tests `!hasNotes`. The condition is exactly equivalent to the old `notes == null || TextUtils.isEmpty(notes)`. Null and "" count as missing. Anything else, including whitespace-only text, counts as supplied, as it does now. I deliberately do not start trimming whitespace: that would change which values get replaced, and nothing asks for it.

Two example inputs. First, a JSON object with "content" set to "" and "idiograph" set to "hi". Under the present code, `notes` becomes the default sentence and `signature` stays "hi", and that is all a caller sees. Under the new code the fields hold the same two values. In addition, `hasNotes` is false, `hasSignature` is true, `notesOr("")` returns "", and `signatureOr("x")` returns "hi". Second, an object whose "content" is literally "他很懒，什么也没有留下" and which has no "idiograph" key. getString probably yields null or empty for a missing key, and either way the check treats it as missing. Today that object is indistinguishable from one with no note at all. Afterwards `hasNotes` is true while `hasSignature` is false, and `signatureOr(null)` returns null.

The sample constructor needs a decision too. It sets anchor, nick, image, serveName, createTime and state and leaves `notes` and `signature` null. The new booleans default to false there, which is honest: nothing was supplied. The accessors then return the caller's fallback instead of null. I update that constructor's comment to say the flags stay false. I also update the file header and the JSON constructor's comment to mention the recorded flags, since the header currently describes only the replacement and the constructor's comment only the keys.

Nothing that reaches the server or saved data changes. The JSON keys, including the odd "anchorid", "TagName", "idiograph" and "content", are untouched. No existing field changes name or type, and `toString` keeps its exact output. The adapter's use of nick, tagName, price, state and canRate is unaffected. So is the evaluation screen's use of signature, buyNum, buyType and timestamp, and so are the two callers that use orderId. The bean is built through the JSONObject constructor from the request class, so the flags are filled everywhere real data is parsed.

A test should pin down the following. For missing, null and "" values of "content" and "idiograph", the fields equal the constants and the flags are false. For a non-empty value, the field holds that value unchanged and the flag is true, and this includes a value equal to the default sentence. Whitespace-only text counts as supplied. The accessors return the field when the flag is true and the argument otherwise, including a null argument. Finally, the empty constructor leaves both flags false, so both accessors return their fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds an order together with the anchor's profile, read from JSON. The empty constructor fills
  * fixed sample values instead, and the JSON constructor replaces empty notes and signature with
- * default text.
+ * default text while recording whether each was actually supplied, so screens can choose their
+ * own placeholder.
  */
 package com.eldanex.qiqi.model;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class OrderAnchorBean extends JsonBean {
+	/** Put into notes when the JSON carries no note. */
+	public static final String DEFAULT_NOTES = "他很懒，什么也没有留下";
+	/** Put into signature when the JSON carries no signature. */
+	public static final String DEFAULT_SIGNATURE = "留下这一刻的想法吧...";
+
 	public long anchorId;
 	public String nick;
 	public int anchorTag;
@@ -30,10 +36,21 @@
 	public String notes;
 	public int rate;
 	public int canRate;
+	/**
+	 * True when "content" held a non-empty value. False when notes holds DEFAULT_NOTES, or is
+	 * null after the empty constructor.
+	 */
+	public boolean hasNotes;
+	/**
+	 * True when "idiograph" held a non-empty value. False when signature holds
+	 * DEFAULT_SIGNATURE, or is null after the empty constructor.
+	 */
+	public boolean hasSignature;
 
 	/**
 	 * Fills fixed sample values: anchor 123456, a sample nick and image, state 3 and createTime
-	 * set to the current time. Other fields stay zero or null.
+	 * set to the current time. Other fields stay zero or null, so hasNotes and hasSignature are
+	 * false.
 	 */
 	public OrderAnchorBean(){
 		anchorId = 123456;
@@ -47,7 +64,8 @@
 	/**
 	 * Several keys differ from the field names: anchorId comes from "anchorid", tagName from
 	 * "TagName", signature from "idiograph" and notes from "content". Renaming a field must not
-	 * change its key.
+	 * change its key. Empty notes and signature are replaced with the default text, and
+	 * hasNotes and hasSignature record whether real text was present.
 	 */
 	public OrderAnchorBean(JSONObject jo) {
 		anchorId = getLong(jo, "anchorid");
@@ -74,13 +92,32 @@
 		canRate = getInt(jo, "canRate");
 
 		// A missing or empty note or signature is replaced with fixed default text, so after this
-		// constructor neither is null or empty.
-		if(notes == null || TextUtils.isEmpty(notes)) {
-			notes = "他很懒，什么也没有留下";
+		// constructor neither is null or empty. The flags are set first, so callers can still
+		// tell real text from the default.
+		hasNotes = !TextUtils.isEmpty(notes);
+		if(!hasNotes) {
+			notes = DEFAULT_NOTES;
 		}
-		if(signature == null || TextUtils.isEmpty(signature)) {
-			signature = "留下这一刻的想法吧...";
+		hasSignature = !TextUtils.isEmpty(signature);
+		if(!hasSignature) {
+			signature = DEFAULT_SIGNATURE;
 		}
+	}
+
+	/**
+	 * Returns the note that came from the JSON, or fallback when there was none. Reading notes
+	 * directly still gives DEFAULT_NOTES in that case.
+	 */
+	public String notesOr(String fallback) {
+		return hasNotes ? notes : fallback;
+	}
+
+	/**
+	 * Returns the signature that came from the JSON, or fallback when there was none. Reading
+	 * signature directly still gives DEFAULT_SIGNATURE in that case.
+	 */
+	public String signatureOr(String fallback) {
+		return hasSignature ? signature : fallback;
 	}
 
 	@Override
